The overlay panel turns taps into map events and tells touch listeners about single and double taps. A long press is lost. Holding a finger on the map produces no "mapclicked", no other map event, and no flag a touch listener can read. Apps cannot offer press-and-hold actions on the map, such as a context menu or dropping a marker at the touch point, without building their own timing. The panel should report long presses as a map event carrying the touch position, as an opt-in setting. It should also let touch listeners see that the event they receive follows a long press.

The panel uses Android's GestureDetector through its own GestureListenerExtended. That listener overrides onDoubleTap, onSingleTapUp and onSingleTapConfirmed. The first two only set boolean flags. The third triggers a "singletapconfirmed" event on the map it was given as dispatcher. onLongPress is not overridden, so it falls back to the empty implementation in SimpleOnGestureListener. The detector still detects long presses, because it is built without any change to its long-press setting, but nothing acts on the result.

A long press also never reaches the click path. Once the detector fires onLongPress, it does not call onSingleTapUp on the following ACTION_UP. So gestureListener.getSingleTapped() stays false and the handler never calls setPanelClicked(true). In onTouchEvent, _clicked may still be true at ACTION_UP if no late move arrived. But the test getPanelClicked() && !getFeatureClicked() fails, so no "mapclicked" is triggered. A press-and-hold therefore leaves no trace: no map event, and no flag on the panel that a touch listener could check.

I want two things. First, an opt-in map event, "maplongpressed", fired when the detector recognises a long press on a visible panel. Its payload is the MotionEvent and its position is ev.getX() and ev.getY(), which is the same shape onSingleTapConfirmed already uses for "singletapconfirmed". Second, a longPressed flag on the panel that works like singleTapped and doubleTapped. Touch listeners can read it through getLongPressed, and it is cleared again after dispatch. The event is off by default, through a _reportLongPress field with setReportLongPress and isLongPressReported. Apps that ignore long presses today then see no new events unless they ask for them.

The timing of onLongPress differs from the tap callbacks, and that shapes how the flag is copied. onDoubleTap and onSingleTapUp run inside gestureDetector.onTouchEvent(event). That is why the handler checks each one against the action of the event it is dispatching. onLongPress runs later, from the detector's own timer, while the finger is held and no event is being dispatched. So I cannot tie the copy to a specific action. The handler copies the flag on whichever event arrives next after the long press, usually an ACTION_MOVE or the closing ACTION_UP. As with the tap flags, it does this only when _map is not null. Then it clears gestureListener.setLongPressed(false) along with the other listener flags, and clears the panel flag inside the _map != null block.

The map event itself cannot wait for the next touch event. A user holding still expects the reaction while the finger is down, which is the usual behaviour for a context menu. So onLongPress triggers the event directly through eventDispatcher, just as onSingleTapConfirmed does. It also sets the listener flag for the copy described above. Because GestureListenerExtended is an inner class, it can read the outer _reportLongPress and call getVisibility(). I keep the same visibility rule the handler applies to touches and that setMap's "featureclicked" listener applies: a hidden panel reports nothing.

I considered folding long presses into "mapclicked" with an extra argument. I decided against it. The existing Event constructor used for "mapclicked" carries a boolean double-tap flag, and MapOverlayPanel triggers "mapclicked" in exactly the same form. Listeners registered for "mapclicked" probably read that boolean as the double-tap flag. Adding a third meaning would change what those listeners receive, and they would start reacting to long presses they never asked about. A separate event name leaves "mapclicked" untouched.

I also considered tying the option to gestureDetector.setIsLongpressEnabled. Turning detection off would change today's behaviour in the other direction. Without long-press detection, a held finger released without moving gets onSingleTapUp, so it would become a "mapclicked". The detector is also created inside a runnable posted by setMap, so it may not exist yet when the option is set. The new setting therefore only controls reporting. Detection stays as it is, and a long press never becomes "mapclicked" whether reporting is on or off.

Take an example with _triggerMapClick true and reporting left at its default. The user holds a finger still for a second and lifts it. Today the DOWN sets _clicked true, the timer fires the empty onLongPress, and the UP finds panelClicked false, so nothing happens. With the new lines the same gesture still triggers nothing on the map. The only difference is that the touch listeners receiving the UP see getLongPressed() return true, and it returns false again once the handler finishes with that event.

Now the same gesture after setReportLongPress(true), on a visible panel. When the timer fires, onLongPress sets the listener flag and triggers "maplongpressed" with the MotionEvent and its x and y. At that point the finger is still down and no touch event is being dispatched. The UP then reaches the handler, copies the flag for the listeners, and clears it. onTouchEvent still finds panelClicked false and triggers no "mapclicked". The map gets exactly one new event per long press.

If a touch listener consumes the event that carries the long-press flag, processMotionEvent breaks out of its loop after resetting the gesture flags. The long-press flag must be reset there as well, on both the gesture listener and the panel, so it cannot outlive the event that consumed it. That block already resets the listener flags unconditionally and the panel flags only when _map is set, and I follow the same split. The handler clears the flags again afterwards, which is harmless.

There are edge cases. If the panel is hidden when the timer fires, no map event is triggered, but the listener flag is still set. The handler ignores events while the panel is hidden, so the flag is not copied or cleared then. It would be copied on the first event after the panel becomes visible again, but a new gesture starts with ACTION_DOWN, and the handler copies and clears it on that DOWN. So the stale flag lasts for at most one event, a risk that does not exist for the other listener flags. Before setMap's runnable has run, eventDispatcher is null and gestureListener does not exist yet. onLongPress cannot fire in that state, and the dispatcher check guards the event in any case. After destroy, _map is null, so the handler's copy is skipped.

Other parts need matching care. The class comment on GestureListenerExtended says every callback returns false. onLongPress returns void, so I reword it to say every callback that returns a value returns false, and that long presses are recorded too. The field comments on the new flag and the option say when they are set and cleared. The onTouchEvent comments stay correct, since only taps the handler flagged become "mapclicked". MapOverlayPanel overrides onTouchEvent and setMap. Because it inherits the handler and the inner listener unchanged, it probably gets the new behaviour without any change, but that still has to be checked.

Tests should pin down several things. With reporting off, a simulated long press followed by ACTION_UP triggers neither "maplongpressed" nor "mapclicked". With reporting on, the same sequence triggers exactly one "maplongpressed" at the press position and still no "mapclicked". A touch listener sees getLongPressed() true on the first event after the long press and false on the event after that. A consuming listener leaves the flag cleared. A hidden panel reports nothing. A normal quick tap with reporting on still produces a "mapclicked" and never a "maplongpressed".

The change stays inside the panel's own job of turning raw touches into map-level gestures. It mirrors the two patterns already there: event dispatch through eventDispatcher for timer-driven callbacks, and copied-then-cleared flags for listeners.

@@ -72,6 +72,17 @@
 	public boolean singleTapConfirmed = false;
 	public boolean panelClicked = false;
 	public boolean featureClicked = false;
+	/**
+	 * Long-press flag copied from the gesture listener on the first event that follows a long
+	 * press, so touch listeners can read it through getLongPressed; it is cleared like the tap
+	 * flags.
+	 */
+	public boolean longPressed = false;
+	/**
+	 * When true, a long press on the visible panel is reported as a "maplongpressed" map event.
+	 * Off by default, so long presses stay unreported unless asked for.
+	 */
+	public boolean _reportLongPress = false;
 	public GestureListenerExtended gestureListener = null;
 	public GestureDetector gestureDetector = null;
 	public float _scaleFactor = 0;
@@ -119,6 +130,14 @@
 					setPanelClicked(true);
 				}
 				
+				// GestureDetector calls onLongPress from a timer while the finger is held, not
+				// while an event is dispatched, so the flag is copied on whichever event comes
+				// next, usually an ACTION_MOVE or the closing ACTION_UP. A long press is not a
+				// tap, so panelClicked stays false and no "mapclicked" follows.
+				if (gestureListener.getLongPressed() && _map != null) {
+					setLongPressed(true);
+				}
+				
 				// The ACTION_UP after a consumed double tap is not offered to listeners, and the
 				// flag is cleared here so the next gesture is handled normally.
 				if (doubleTappedProcessed && event.getAction() == MotionEvent.ACTION_UP) {
@@ -131,11 +150,13 @@
 				gestureListener.setSingleTapped(false);
 				gestureListener.setDoubleTapped(false);
 				gestureListener.setSingleTapConfirmed(false);
+				gestureListener.setLongPressed(false);
 
 				if (_map != null) {
 					setSingleTapped(false);
 					setDoubleTapped(false);
 					setSingleTapConfirmed(false);
+					setLongPressed(false);
 				}
 
 
@@ -258,11 +279,13 @@
 					this.gestureListener.setSingleTapped(false);
 					this.gestureListener.setDoubleTapped(false);
 					this.gestureListener.setSingleTapConfirmed(false);		
+					this.gestureListener.setLongPressed(false);
 					
 					if (_map != null) {
 						setSingleTapped(false);
 						setDoubleTapped(false);
 						setSingleTapConfirmed(false);
+						setLongPressed(false);
 					}
 					
 					break;
@@ -628,6 +651,29 @@
 	
 	public boolean getSingleTapConfirmed() {
 		return this.singleTapConfirmed;
+	}
+
+	public void setLongPressed(boolean longPressed) {
+		this.longPressed = longPressed;
+	}
+	
+	public boolean getLongPressed() {
+		return this.longPressed;
+	}
+
+	/**
+	 * Turns reporting of long presses as "maplongpressed" map events on or off. Detection by the
+	 * gesture detector is unchanged, so a long press never becomes "mapclicked" either way.
+	 * 
+	 * @param report
+	 *            true to trigger "maplongpressed" on every long press on the visible panel.
+	 */
+	public void setReportLongPress(boolean report) {
+		this._reportLongPress = report;
+	}
+	
+	public boolean isLongPressReported() {
+		return this._reportLongPress;
 	}
 
 	@Override
@@ -680,13 +726,14 @@
 	}
 	
 	/**
-	 * Records GestureDetector tap callbacks as flags that the panel copies; every callback returns
-	 * false.
+	 * Records GestureDetector tap and long-press callbacks as flags that the panel copies; every
+	 * callback that returns a value returns false.
 	 */
 	public class GestureListenerExtended extends GestureDetector.SimpleOnGestureListener {
 		public boolean singleTapped;
 		public boolean doubleTapped;
 		public boolean singleTapConfirmed;
+		public boolean longPressed;
 		public Map eventDispatcher;
 		
 		public GestureListenerExtended() {
@@ -694,6 +741,7 @@
 			this.singleTapped = false;
 			this.doubleTapped = false;
 			this.singleTapConfirmed = false;
+			this.longPressed = false;
 			this.eventDispatcher = null;
 		}
 		
@@ -718,6 +766,18 @@
 		}
 		
 		@Override
+		public void onLongPress(MotionEvent ev) {
+			// Runs from the detector's timer while the finger is still down. The flag is always
+			// recorded for touch listeners; the map event is triggered only when reporting is on
+			// and the panel is visible, with the MotionEvent as payload.
+			this.setLongPressed(true);
+			
+			if (eventDispatcher != null && _reportLongPress && getVisibility() == View.VISIBLE) {
+				eventDispatcher.getEvents().trigger(new Event("maplongpressed", ev, ev.getX(), ev.getY()));
+			}
+		}
+		
+		@Override
 		public boolean onSingleTapUp(MotionEvent ev) {
 			this.setSingleTapped(true);
 			return false;
@@ -745,6 +805,14 @@
 		
 		public boolean getSingleTapConfirmed() {
 			return this.singleTapConfirmed;
+		}
+		
+		public void setLongPressed(boolean longPressed) {
+			this.longPressed = longPressed;
+		}
+		
+		public boolean getLongPressed() {
+			return this.longPressed;
 		}
 	}
 
